Query parameters from RequestParams are sometimes glued onto the URL wrongly. If the URL has a fragment such as "#top", the parameters land inside the fragment and never reach the server. If the URL already ends in "?" or "&", an empty pair appears. If the parameter string starts with whitespace, that whitespace ends up in the URL, and the request quietly returns null. The parameters should always end up in the real query part, with exactly one separator and no stray spaces. Callers that pass plain URLs today should get exactly the URLs they get now.

Today the four-argument `request` builds the URL inline. It reads `appendparams` from the params. If the trimmed string does not start with '&', it prefixes the untrimmed string with "&". Then it either swaps the first character for '?' when the URL has no '?', or appends the whole thing when it does. The check uses the trimmed string, but the value that goes into the URL is only partly trimmed, and that mismatch causes most of the trouble.

Take `appendparams` equal to " c=3" and a URL "/st". The trimmed first character is 'c', so the code builds "& c=3". Because "/st" has no '?', it appends "?" plus "& c=3".trim().substring(1), which is " c=3". The result is "/st? c=3". `new HttpPost(url)` rejects a URL with a space in it. The catch block prints the stack trace and returns null, so the caller just sees a failed request. A surrounding space on the input side should not turn into a lost call.

The fragment case is worse because nothing fails. With "http://h/page#top" and "c=3", `indexOf('?')` is negative, so the result is "http://h/page#top?c=3". Everything after '#' is the fragment, which is not part of the request target. The server gets "/page" with no c parameter, and the caller gets a normal 200 answer built without its parameters. The right URL is "http://h/page?c=3#top".

The separator logic also does not look at what the URL ends with. "/st?" with "c=3" has a '?', so the string "&c=3" is appended, giving "/st?&c=3". "/st?a=1&" gives "/st?a=1&&c=3". Most servers put up with an empty pair, but it is still a malformed query. A parameter string of only "&" passes the non-empty check and turns "/st" into "/st?" for no reason.

I want the joining in one small private static helper next to `processResult`. It is a pure string function and the request body is already long. The inline block in `request` shrinks to "if there are append params, let the helper join them". The helper works in this order. First it trims the parameter string. Then it drops any leading and trailing '&' and trims again, so "& c=3" becomes "c=3". If nothing is left, it returns the URL unchanged. Otherwise it splits off a fragment at the first '#' and keeps it aside. It adds '?' when the URL has no query, adds '&' unless the URL already ends in '?' or '&', and finally appends the parameters and then the fragment. I do not touch whitespace inside the parameter string. Encoding is the job of whoever builds `RequestParams`, and re-encoding here could break values that are already correct.

One alternative is to parse the URL with `java.net.URI` and rebuild it. But the URI constructor is exactly what rejects the unencoded input some callers may pass, and it would re-encode components in ways callers do not expect. Plain string handling keeps every URL that works today byte for byte the same, except those with an empty pair or a stray separator. "/st" with "c=3" or "&c=3" still gives "/st?c=3", and "/st?a=1" with "c=3" still gives "/st?a=1&c=3". The synchronized execute, the GBK client setting and the error handling all stay as they are. The comment about '?' replacing the first '&' goes away with the inline block it described.

There are a few edge cases. A null `appendparams` skips the helper, as before. A string of only whitespace and ampersands leaves the URL untouched, which changes "/st" plus "&" from "/st?" to "/st". I consider that a fix, not a break. A '?' that appears after the '#' belongs to the fragment. Since I strip the fragment before looking for '?', such a URL correctly gets a fresh '?'.

A test should keep the existing check that "/st" with c=3 echoes "/st?c=3". It should add cases for leading whitespace ("/st" plus " c=3" gives "/st?c=3" rather than null), for a URL ending in '?' or '&', and for a URL with a fragment, where the echoed path must contain c=3. A last case should check that a parameter string of only "&" leaves the URL as it is.

@@ -116,12 +116,8 @@
 				paramentity = params.getHttpEntity();
 			}
 
-			if(appendparams!=null && appendparams.trim().length()>0){
-				if(appendparams.trim().charAt(0)!='&'){
-					appendparams="&"+appendparams;
-				}
-				// A URL without a query takes '?' in place of the first '&'.
-				url+=url.indexOf('?')<0?"?"+appendparams.trim().substring(1):appendparams;
+			if(appendparams!=null){
+				url = appendQuery(url, appendparams);
 			}
 			
 			HttpPost post = new HttpPost(url);
@@ -152,6 +148,42 @@
 
 
 	/**
+	 * 把参数拼接到url的查询部分
+	 * @param url 请求地址(可带查询和#片段)
+	 * @param appendparams 参数串
+	 * @return String 拼接后的url
+	 */
+	private static String appendQuery(String url, String appendparams){
+		// Surrounding whitespace and '&' are dropped; the separator is chosen from the url itself.
+		String query = appendparams.trim();
+		int start = 0;
+		int end = query.length();
+		while(start<end && query.charAt(start)=='&'){
+			start++;
+		}
+		while(end>start && query.charAt(end-1)=='&'){
+			end--;
+		}
+		query = query.substring(start,end).trim();
+		if(query.length()==0){
+			return url;
+		}
+		// A fragment is not sent to the server, so the query goes before it.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash>=0){
+			fragment = url.substring(hash);
+			url = url.substring(0,hash);
+		}
+		if(url.indexOf('?')<0){
+			url += "?";
+		}else if(!url.endsWith("?") && !url.endsWith("&")){
+			url += "&";
+		}
+		return url+query+fragment;
+	}
+
+	/**
 	 * 处理结果(子类覆盖)
 	 * @param response HttpResponse
 	 * @param resultType 返回值的格式类型(org.json.JSONObject/org.json.JSONArray/java/java.util.Map/java.util.List/java.util.Set/基本类型)
